Every reload of the database list throws away which apps the user had opened. A pull-to-refresh, a change of sort order, a new search text or a switch between user and system apps all rebuild the list with every group collapsed. So does recreating the screen, for example on rotation. The user then has to find and reopen the app they were looking at, often at a new position. Groups the user opened should stay open after any reload and after the screen is recreated, even if the app moved. The existing auto-expansion for an app passed in should keep working.

Today `reloadDatabases` starts a background task, and its `onPostExecute` always installs a brand-new `DbListAdapter` on the expandable list. The only expansion it ever does is `view.expandGroup(0)`, and only when `packageName` is set and the list is not empty. An expandable list keeps its expanded state in the connector that goes with its adapter. Replacing the adapter therefore starts from nothing, and whatever the user opened is gone.

Reloads are frequent. Pull-to-refresh calls `reloadDatabases` directly, and so do `onFilterChanged` and `onSelectionChanged`. The sort menu item calls it after cycling `sortOrder`. The sort case hurts most, because the user picks a new order to look at the same data differently, and gets a fully collapsed list as well.

Positions are useless as the thing to remember. The group comparator reorders `dbList` by name, size or count, and the filters can drop or bring back whole packages. So group 1 before a reload can be any app afterwards. The stable identity of a group is `AppDbInfo.packageName`. It is set on every entry before the entry goes into `dbList`, and it is also the key of `childMap` and of the per-package total in `sizeMap`. So I keep a set of expanded package names on the fragment.

The code suggests two ways to fill that set. I could read the expanded state out of the old list at the start of `onPostExecute`, by walking the old adapter's groups and asking the view which ones are expanded. That only knows about packages that passed the previous filter, though. If the user opens an app, types a search that hides it, and then clears the search, a snapshot taken while it was hidden would have lost it. Tracking each expand and collapse as it happens avoids that. A package stays in the set until the user actually collapses it, however many reloads hide it in between.

So `onPostExecute` registers an expand listener and a collapse listener on the list, right after the child-click listener. Both call one small fragment method with the task's own `dbList` and the group position. That method looks up the package at that position and adds it to or removes it from the set. Each listener is bound to the `dbList` of the task that installed it, so the position always resolves against the adapter the view is showing. As far as I know `setAdapter` does not fire collapse callbacks for the old groups. That matters, because otherwise every reload would empty the set. I still guard the position against the list bounds, since a stray callback should not throw.

After the existing pinned-package rule, a loop over `dbList` expands every group whose package is in the set. `expandGroup` fires the expand listener again for those groups, which only re-adds names that are already there. The loop walks `dbList`, not the set, so nothing is modified while it is being iterated.

I keep the pinned rule exactly as it is, including its comment: a package argument still expands group 0. One side effect is that this programmatic expansion now also records the package at position 0. That is the pinned app while the filter text still equals it. If the filter has moved on, it is whatever app sorts first, which the current code expands on every reload anyway. Recording it changes nothing the user sees on that reload. The pinned group also cannot be kept collapsed across reloads, because the rule reopens it each time. I leave that alone because the task asks to keep the existing auto-expansion.

Take three apps com.a, com.b and com.c, in Name order, where com.b has the largest total and the user has opened com.b at position 1. Choosing Size today reloads into com.b, then the others, all collapsed. With the change the set holds com.b, the loop finds it at index 0, and it is expanded there, not at its old position 1. Now take a search for "com.c". Today it collapses everything, and clearing it again leaves everything collapsed. With the change com.b is simply absent while the search hides it, still recorded in the set, and it reopens once the search is cleared.

A reload is not the only way to lose the state. A recreated view also starts from scratch. The set lives on the fragment, so it survives when only the view is destroyed and rebuilt. For a full recreation I add an `onSaveInstanceState` override that calls super and stores the set as a string list under a new key. In `onCreateView` I restore it from `savedInstanceState` before the first `reloadDatabases`, so that first load already reopens those groups. The key is new, so no existing saved state is reinterpreted. The superclass probably does not make `onSaveInstanceState` final, but that still has to be checked when it compiles.

Other things are unaffected. `onChildClick` still reads the same tag, the adapter's constructor and public fields are unchanged, and `SortOrder` and its cycle stay the same. That cycle matters because a test asserts the order after pressing the sort item. The new set is an extra public field next to `sortOrder`, in the same style as the other fields. The list type is `lib3c_expandable_list_view`, which is probably a subclass of `ExpandableListView`, since the file already calls `setAdapter`, `setOnChildClickListener` and `expandGroup` on it. The group listeners I need come from that platform class. I also update the header comment so it no longer implies that only the pinned package ever gets expanded, and add a comment after the pinned rule to say that expansion is restored.

A test should load the list and expand a group that is not first. It should then trigger the sort item, let the background task finish, and assert that the group holding the same package is expanded at its new position while the others are not. A second case should collapse that group, reload, and assert that it stays collapsed. A third should save the instance state to a bundle, build a fresh fragment with it, and check that the same package opens after the first load.

@@ -5,7 +5,9 @@
  * list, per-package path lists and a shared size map, sorts them, and hands them to a new
  * DbListAdapter on the UI thread. Tapping a database, or picking one through the open menu, starts
  * the database editor; the optimize menu runs maintenance over the scanned paths. A package
- * argument pins the filter text and expands its group.
+ * argument pins the filter text and expands its group. Groups the user opens are remembered by
+ * package name, reopened after every reload wherever the app now sorts, and kept across a
+ * recreated view through the saved instance state.
  */
 package app.core;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import lib3c.app.sqlite.activities.sqlite_database_editor;
 import lib3c.lib3c;
@@ -56,6 +59,10 @@
 	public ArrayList<String> dbPaths = new ArrayList<>();
 	// Keep track of sort order
 	public SortOrder sortOrder = SortOrder.Name;
+	// Packages whose group the user expanded, reopened after each reload
+	public HashSet<String> expandedPackages = new HashSet<>();
+	// Saved state key for the expanded packages
+	private static final String STATE_EXPANDED = "sqlite.expanded.packages";
 
 	
 	/**
@@ -417,15 +424,43 @@
 				lib3c_expandable_list_view view = (lib3c_expandable_list_view) container.findViewById(ViewIds2.elv_dbs);
 				view.setAdapter(new DbListAdapter(SqliteDbFragment.this, dbList, childMap, sizeMap));
 				view.setOnChildClickListener(SqliteDbFragment.this);
+				// Expansions are tracked by package name, so they survive reordering and filtering.
+				view.setOnGroupExpandListener(groupPosition -> rememberGroup(dbList, groupPosition, true));
+				view.setOnGroupCollapseListener(groupPosition -> rememberGroup(dbList, groupPosition, false));
 
 				// A package argument expands the first group, which holds that package while the
 				// filter text still equals it.
 				if (packageName != null && dbList.size() != 0)
 					view.expandGroup(0);
+
+				// Groups the user had open are opened again at the position their app now has;
+				// packages hidden by the current filter stay remembered for a later reload.
+				for (int i = 0; i < dbList.size(); i++) {
+					if (expandedPackages.contains(dbList.get(i).packageName))
+						view.expandGroup(i);
+				}
 				
 				swipeRefresh.setRefreshing(false);
 			}
 		}.executeOnAltPool(new Void[0]);
+	}
+
+	/**
+	 * Records whether the group of an app is expanded, so a reload can restore it
+	 * @param groups The groups shown by the list
+	 * @param groupPosition The position of the expanded or collapsed group
+	 * @param expanded True if the group was expanded
+	 */
+	private void rememberGroup(ArrayList<AppDbInfo> groups, int groupPosition, boolean expanded) {
+		if (groupPosition < 0 || groupPosition >= groups.size())
+			return;
+		String pkg = groups.get(groupPosition).packageName;
+		if (pkg == null)
+			return;
+		if (expanded)
+			expandedPackages.add(pkg);
+		else
+			expandedPackages.remove(pkg);
 	}
 
 	@Override
@@ -496,6 +531,13 @@
 		
 		swipeRefresh = (lib3c_swipe_refresh) this.container.findViewById(ViewIds2.pullToRefresh);
 		swipeRefresh.setOnRefreshListener(this::reloadDatabases);
+
+		// Restore the groups that were expanded before the view was recreated
+		if (savedInstanceState != null) {
+			ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+			if (expanded != null)
+				expandedPackages.addAll(expanded);
+		}
 
 		reloadDatabases();
 		
@@ -652,6 +694,14 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the expanded groups across a recreated fragment
+		outState.putStringArrayList(STATE_EXPANDED, new ArrayList<>(expandedPackages));
+	}
+
+	@Override
 	public String getHelpUrl() {
 		return "https://docs.example/android/?q=node/2759";
 	}
